A stock entry always carries a level for company size, interest, corporate holding and ROE, even when the raw value behind that level is null. Code that shows or ranks entries therefore cannot tell a level backed by data from one set without it, unless it checks every nullable field itself and casts to the concrete type for gross margin and debt rate. Let any entry, ETFs included, report which of its metrics have no raw value, so that callers can flag incomplete entries. Existing construction, equality and field access must stay as they are.

The comment on Normal states the situation plainly: score and market timing are non-null, while company size, interest, corporate holding and ROE may be null although their level fields are still required. A reader who looks only at roeLevel cannot know whether a real ROE stands behind it. The information is present, because roe itself is null in that case, but it is spread over several fields, and nothing in the hierarchy gathers it.

That spread hurts most where entries are handled together. GetConstitutionUseCase returns a list of StockConstitution, so a caller holds the root type, on which stockId is the only constructor property. To find the gaps, the caller has to branch on the type, test four fields on Normal, and then branch again for Stock, which adds gross margin and debt rate. Each caller that wants this answer has to repeat the same checks, and a forgotten one goes unnoticed, because the level still looks valid.

I want the question answered on the root class, so I declare an abstract missingMetrics() there, which returns a Set of a small nested enum, OptionalMetric. Abstract suits a sealed hierarchy better than a default that returns an empty set: a later direct subtype of the root then has to state its own answer instead of silently claiming to be complete. The enum lists only the six metrics whose raw value can be absent. Score and market timing stay out, since the answer for them could never be anything but present.

A single Boolean would be shorter, but it would send the caller back to the individual fields as soon as it wants to say which figure is missing. Returning field names as strings would invite typing errors and lose exhaustive `when` handling. An enum set keeps both the simple check, isEmpty(), and the detailed one, a membership test such as `OptionalMetric.ROE in entry.missingMetrics()`.

The implementation follows the shape of the data. Normal covers the four shared metrics, and Stock takes that result through super and adds GROSS_MARGIN and DEBT_RATE when grossMargin or debtRate is null. Financial needs no code, because it keeps only the shared set and so inherits the right answer. It must not report gross margin or debt rate as missing: those metrics do not apply to it, which is different from a value that should be there and is not. An ETF has no metrics at all, so by the same reasoning it returns an empty set.

Take a Financial whose companySize is 1.2, interest is null, corporateHolding is 30.0 and roe is null. Today a caller sees an interestLevel and a roeLevel like any others, and learns of the gaps only by reading interest and roe. With the new function, missingMetrics() gives the set of INTEREST and ROE. A Stock with the same four shared values, a null grossMargin and a debtRate of 40.0 gives INTEREST, ROE and GROSS_MARGIN. ETF("0050") gives the empty set.

The test is strictly for null. A companySize of 0.0 or an interest of 0 is a value, so neither is reported. I also do not look at the levels: whichever level is paired with a null value, the metric counts as missing. That keeps the function independent of how levels are assigned, which is a matter for the code that builds these objects.

I make it a function and not a property on purpose. A property would compile to a getter, and a serializer that works from getters would probably start to write an extra field for every entry. I still have to check whether these classes are serialized anywhere, but a function named missingMetrics avoids the question. It also computes its result on each call, which is cheap for at most six null checks and means that a copied entry reports on its own values.

Nothing changes for existing callers. The constructors keep their parameters, and generated equality uses only the constructor properties, so a comparison with StockConstitution.ETF("0050") still holds, as the existing test for the use case expects. No subtype is added, so an exhaustive `when` stays exhaustive. One comment does become false: the one on ETF says that code can read only stockId, so it has to be reworded. The file header should mention the new capability too.

Tests should pin down a Stock with all values present returning an empty set, a Stock with all six values null returning all six constants, and a Financial with its four nullable values null returning exactly four, without GROSS_MARGIN or DEBT_RATE. One more case should use zeros to show that they count as present, and another should call the function on an ETF through a StockConstitution reference.

@@ -2,7 +2,8 @@
  * Models per-stock constitution data as a closed type hierarchy. An ETF carries only its id, while
  * a Normal entry pairs each metric with a level; Stock adds gross margin and debt rate, and
  * Financial keeps only the shared set. Because each level of the hierarchy is sealed, a `when`
- * over the root or over Normal can be exhaustive without an else branch.
+ * over the root or over Normal can be exhaustive without an else branch. Every entry can also
+ * report which of its metrics have no raw value, so callers need not check each nullable field.
  */
 package com.privovio.publicfeature.constitution
 
@@ -12,6 +13,32 @@
 sealed class StockConstitution(
     open val stockId: String
 ) {
+    /**
+     * The metrics whose raw value may be null while their level is still set. Score and market
+     * timing are left out because they always have a value.
+     */
+    enum class OptionalMetric {
+        COMPANY_SIZE,
+        INTEREST,
+        CORPORATE_HOLDING,
+        ROE,
+
+        /** Applies to Stock only. */
+        GROSS_MARGIN,
+
+        /** Applies to Stock only. */
+        DEBT_RATE
+    }
+
+    /**
+     * Returns the metrics that apply to this entry but have no raw value, so their level is not
+     * backed by data. A metric that does not apply to the entry is never reported, and a value of
+     * zero counts as present.
+     *
+     * This is a function and not a property, so that it does not look like one more data field.
+     */
+    abstract fun missingMetrics(): Set<OptionalMetric>
+
     /**
      * Score and market timing are non-null, but company size, interest, corporate holding and ROE
      * may be null while their level fields are still required, so a level exists even when its raw
@@ -32,6 +59,17 @@
         open val roe: Double?,
         open val roeLevel: StockConstitutionLevel
     ) : StockConstitution(stockId) {
+        /**
+         * Covers the four nullable metrics that all Normal entries share.
+         */
+        override fun missingMetrics(): Set<OptionalMetric> =
+            setOfNotNull(
+                OptionalMetric.COMPANY_SIZE.takeIf { companySize == null },
+                OptionalMetric.INTEREST.takeIf { interest == null },
+                OptionalMetric.CORPORATE_HOLDING.takeIf { corporateHolding == null },
+                OptionalMetric.ROE.takeIf { roe == null }
+            )
+
         /**
          * Each shared field is both overridden and passed up to Normal, so reading through a
          * Normal reference gives the same values; equals and copy cover all seventeen constructor
@@ -69,7 +107,16 @@
             corporateHoldingLevel,
             roe,
             roeLevel
-        )
+        ) {
+            /**
+             * Adds gross margin and debt rate, which only a Stock has, to the shared metrics.
+             */
+            override fun missingMetrics(): Set<OptionalMetric> =
+                super.missingMetrics() + setOfNotNull(
+                    OptionalMetric.GROSS_MARGIN.takeIf { grossMargin == null },
+                    OptionalMetric.DEBT_RATE.takeIf { debtRate == null }
+                )
+        }
 
         /**
          * A Financial never equals a Stock, even with identical shared fields, because generated
@@ -107,9 +154,11 @@
     }
 
     /**
-     * Holds no metrics, so code handling an ETF can read only stockId.
+     * Holds no metrics, so stockId is its only data and no metric is ever reported as missing.
      */
     data class ETF(
         override val stockId: String
-    ) : StockConstitution(stockId)
+    ) : StockConstitution(stockId) {
+        override fun missingMetrics(): Set<OptionalMetric> = emptySet()
+    }
 }
